The filter state always opens on the default folder, narrowed by the filter ids from the stored config. A screen that already knows which request folder the user wants, for example after a tap on a shortcut, cannot ask for it. Let callers optionally name a folder to open on and the filters to select in it. If that folder does not exist, or the config locks filter changes, the result must be the same as today. Requested filters need a selected folder, as stored ones do, and filter ids the folder lacks are ignored. Existing callers must see no difference.

The request this use case accepts is very small. `Param` carries `forceUpdate` and `hasNetwork`, and neither says anything about which folder the caller is interested in. The folder that ends up as `initialFolder` comes only from `filterDataLocalDataSource.findDefaultFolder(folders)`, so every caller gets the same answer for the same folder list.

The filters follow the same pattern. When `initialFolder` exists and is selected, and `config.selectedFilterIds` is not empty, the ids from the config are passed to `updateFilters`. A caller that wants another folder, or other filters in the same folder, would have to take the emitted state and rework it. That means mutating folder objects outside the class that is supposed to prepare them, and the default filter would probably have to be looked up again as well.

I want the request to travel in `Param`, because that is where the caller already describes what it needs. A new last property that defaults to null keeps both positional and named constructor calls valid, and null means no preference. The folder id and the filter ids belong together, since a filter id only makes sense inside its folder. I therefore group them in a small `RequestedFolder` class rather than adding two loose properties that could be set inconsistently.

One alternative is to hand the requested id to `findDefaultFolder` and let the data source decide. That would change a contract outside this class, and it would mix "what is the default" with "what did this caller ask for". Another is to write the requested ids into the stored config before loading it, but then a one-off navigation would overwrite a lasting preference. Resolving the choice here, after both the default folder and the config are known, avoids both problems.

The order of the existing calls stays as it is: the default folder is looked up first, then the config is loaded or defaulted, and only then is the final folder chosen. The default lookup runs even when a request will win. I accept that, because the fallback needs its result and a conditional lookup would make the flow harder to read.

The rule for the choice is all or nothing. If the request is honoured, both the folder and the filter ids come from it. Otherwise both come from the default folder and the config, exactly as now. A half-honoured request would be wrong: if the requested folder is missing, applying its filter ids to the default folder would narrow a list the caller never meant to touch.

The same rule covers a request with no filter ids. In that case the folder opens with its filters left as they are, and the stored ids are not applied to it, even when the requested folder happens to be the default one. The stored ids are a preset for the default view, while a caller who names a folder is asking for something explicit. Because this can surprise someone, the KDoc on `RequestedFolder` says it.

`lockFilterChange` in the config needs care. It presumably feeds the `allowChange` value of the state, so a locked config means the user is held to the configured view. If a request could override that, the user would be stuck in a view the configuration did not choose. A lock therefore makes the whole request void. Without a network the config is a plain `FilterConfig()`, so the lock then has whatever default that class gives it, most likely unlocked, and a request would be honoured offline.

The `selected` condition stays in front of `updateFilters` for requested folders too. It is tempting to drop it for an explicit request, but the header comment says that selections are cleared depending on a permission. Calling `updateFilters` on an unselected folder could bring back a selection that was cleared on purpose. The consequence is that an unselected requested folder becomes `initialFolder` but its filters are not narrowed, and I document that limit for callers.

Filter ids from a shortcut can be stale, so I keep only those that match a filter in the requested folder. If none remain, the list is empty, the existing emptiness check fails and the folder is left alone. This is better than narrowing to nothing because of an outdated id. A folder whose `filters` is null offers nothing, so every requested id is dropped there. I do not apply this check to the stored ids, since that would change present results.

Localized ids keep their current treatment. Ids that `resourceManager` reports as localized are removed from the list passed to `updateFilters`, and the lambda picks the localized match through `findFirstMatchingFilter`. Requested ids go through the same step, so asking for a localized id leads to the first localized filter and not necessarily to that exact one. Changing this would mean a second set of rules for the same call, which I do not want.

As an example, take folders "a" and "b", both selected, with "a" as the default. Folder "b" has filters "f1" and "f2", the unlocked config lists "f9", and no id is localized. Today the state opens on "a" and `updateFilters` receives ["f9"], whatever the caller wants. With a request for "b" and the ids ["f1", "f7"], the state opens on "b" and `updateFilters` receives ["f1"], because "b" has no "f7". If no folder is requested, "a" and ["f9"] come out as before.

The failing cases use the same data. A request for "c" finds no folder, so the result is "a" with ["f9"]. A request for "b" under a locked config also gives "a" with ["f9"]. A folder with a null id can never match, even if the caller passes an empty string, because null and "" are not equal. If two folders share an id, the first one in the list wins.

A test should pin down each of these outcomes: no request, an honoured request, a missing folder, a locked config, an unselected requested folder and a list holding only unknown filter ids. It should also check that a requested folder is used when `findDefaultFolder` returns null, and that `defaultFilterFor` receives the requested folder and not the default one. The comments that speak only of the default folder have to change as well, since they would otherwise describe just one of the two paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a FilterState from the request folders. The flow fetches the folders, then either adds a
  * default filter to each folder or clears their selections, depending on a permission. It then
- * picks the default folder and may narrow its filters using the stored config before emitting the
+ * picks the folder the caller asked for, or the default folder when there is no request to honour,
+ * and may narrow its filters using the requested filter ids or the stored config before emitting the
  * state. Network availability decides three things: whether a refresh is forced, which value goes
  * to the permission check, and whether config is loaded or defaulted.
  */
@@ -40,10 +41,27 @@
     /**
      * forceUpdate on its own never forces a refresh. For example, forceUpdate=true with
      * hasNetwork=false passes false to fetchFolders.
+     *
+     * requestedFolder asks for the state to open on a given folder instead of the default one. Null
+     * means that the caller has no preference.
      */
     data class Param(
         val forceUpdate: Boolean,
-        val hasNetwork: Boolean = true
+        val hasNetwork: Boolean = true,
+        val requestedFolder: RequestedFolder? = null
+    )
+
+    /**
+     * A folder to open on and, optionally, the filters to select in it.
+     *
+     * The request is ignored as a whole when no folder has this id or when the config locks filter
+     * changes. When it is honoured, the filter ids of the stored config are not applied, even if
+     * filterIds is empty. Ids that the folder does not offer are dropped. As with the stored ids,
+     * the filters are only updated when the folder is selected.
+     */
+    data class RequestedFolder(
+        val folderId: String,
+        val filterIds: List<String> = emptyList()
     )
 
     override fun buildFlow(param: Param): Flow<Resource<FilterState>> {
@@ -106,14 +124,51 @@
     private fun findFirstMatchingFilter(filters: List<FilterAnswers>): FilterAnswers? =
         filters.firstOrNull { resourceManager.isLocalized(it.id) }
 
+    /**
+     * Decides which folder the state opens on and which filter ids narrow it. Both values come from
+     * the same source: either the caller's request, or the default folder and the stored config.
+     */
+    private fun resolveInitialSelection(
+        param: Param,
+        folders: List<RequestData>,
+        defaultFolder: RequestData?,
+        config: FilterConfig
+    ): InitialSelection {
+        val requested = param.requestedFolder
+        // A locked config holds the user to the configured view, so a request must not replace it.
+        if (requested != null && !config.lockFilterChange) {
+            val folder = folders.firstOrNull { it.id == requested.folderId }
+            if (folder != null) {
+                return InitialSelection(
+                    folder = folder,
+                    filterIds = findOfferedFilterIds(folder, requested.filterIds)
+                )
+            }
+        }
+        return InitialSelection(
+            folder = defaultFolder,
+            filterIds = config.selectedFilterIds.toList()
+        )
+    }
+
+    /**
+     * Returns the given ids that match a filter of the folder, in the given order. A folder with
+     * null filters offers none.
+     */
+    private fun findOfferedFilterIds(
+        folder: RequestData,
+        filterIds: List<String>
+    ): List<String> =
+        filterIds.filter { id -> folder.filters?.any { it.id == id } == true }
+
     private fun buildFilterState(
         param: Param,
         folders: List<RequestData>
     ): Flow<Resource<FilterState>> {
 
-        // The default folder may be null. In that case the filter update below is skipped and a
-        // null folder is passed to defaultFilterFor.
-        val initialFolder = filterDataLocalDataSource.findDefaultFolder(folders)
+        // The default folder may be null. Unless a requested folder takes its place, the filter
+        // update below is then skipped and a null folder is passed to defaultFilterFor.
+        val defaultFolder = filterDataLocalDataSource.findDefaultFolder(folders)
 
         val config: FilterConfig = if (param.hasNetwork) {
             myWorkCardConfigRepository.configStore.loadConfig()
@@ -121,12 +176,15 @@
             FilterConfig()
         }
 
-        // The update runs only when all three hold: the default folder exists, it is selected, and
-        // the config lists at least one filter id.
-        if (initialFolder != null && initialFolder.selected && config.selectedFilterIds.isNotEmpty()) {
+        val selection = resolveInitialSelection(param, folders, defaultFolder, config)
+        val initialFolder = selection.folder
+
+        // The update runs only when all three hold: the initial folder exists, it is selected, and
+        // the request or the config supplies at least one filter id for it.
+        if (initialFolder != null && initialFolder.selected && selection.filterIds.isNotEmpty()) {
             // Only ids that resourceManager does not report as localized are passed on. The
             // localized match is chosen separately by findFirstMatchingFilter.
-            val defaultSelectedSupportLocaleIDs = config.selectedFilterIds.filter {
+            val defaultSelectedSupportLocaleIDs = selection.filterIds.filter {
                 !resourceManager.isLocalized(it)
             }
             initialFolder.updateFilters(defaultSelectedSupportLocaleIDs) { filters ->
@@ -157,4 +215,12 @@
             )
         }
     }
+
+    /**
+     * The folder the state opens on, which may be null, and the ids used to narrow its filters.
+     */
+    private class InitialSelection(
+        val folder: RequestData?,
+        val filterIds: List<String>
+    )
 }
